The product detail tests cover an id the server does not know, but nothing checks a screen started with no product id at all, which is what a careless caller or a stale deep link would produce. That case should end like an unknown product: the server's "商品不存在" message, no loaded detail, and booking and share buttons that do nothing, rather than a crash or a half-working page.

Today the only invalid-input case is anUnknownProductShowsTheServerMessageAndItsButtonsWait. It starts ProductDetailedActivity directly with product_type_id 99, because open would wait forever for getGoodsDetail. It then waits for the toast "商品不存在", taps tv_bespoke and the head's right image button, and asserts that no activity started and no dialog opened. Every other test goes through open with an explicit id. So an Intent with no product_type_id extra at all is never exercised. That is the more likely mistake from a caller, and the screen then probably reads its default int, not a value the server was asked about on purpose.

I want a second edge-case test that starts the screen with a bare Intent and expects the same outcome as id 99. Before, the intent for id 99 yields the toast and two null assertions, and after, the toast and three. Under the new lines, a bare Intent should also yield "商品不存在", a null getGoodsDetail, no next started activity and no latest dialog. If the screen instead crashed on the missing extra, or quietly loaded some product, the new test would fail. That is what it is meant to pin down.

The two tests would share the same four lines of tapping and asserting. Copying them is the obvious route, but it would let the two cases drift apart. So I move those checks into a private static helper next to text and collected, named assertDetailButtonsWait, and have both tests call it. The existing test keeps every check it had, in the same order: the bespoke tap, then the share tap, then the null started activity, then the null dialog. Its explanatory comment about the buttons doing nothing moves into the helper's doc comment. I also assert getGoodsDetail is null in both tests. The existing test's comment already claims the detail never fills, so checking it sharpens rather than loosens that test.

I considered making open itself tolerate a missing id, but open's contract, stated in its doc comment, is that it returns only once getGoodsDetail is non-null. Changing that would blur every other test. Starting the screen directly through LifeTest.start, as the unknown-product test already does, keeps open strict.

One edge to keep in mind is the state between steps. ShadowDialog.getLatestDialog and getNextStartedActivity are per-test in Robolectric, and the before-hook logs out and clears the stored location, so the new test starts from the same clean state as the id-99 case. The new test relies on the server answering an absent id with the same "商品不存在" message. That is probably so, since the screen most likely sends a default id the server does not hold, but it still has to be checked against the backend fixture.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Taps the booking and share buttons of a screen whose detail never loaded. Without a loaded
+     * detail they must do nothing: no activity starts and no dialog opens.
+     */
+    private static void assertDetailButtonsWait(ProductDetailedActivity activity) {
+        LifeTest.click(activity.findViewById(R.id.tv_bespoke));
+        LifeTest.click(activity.getBaseHeadView().getHeadRightImageButton());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * Looks for an entry whose identify equals productId in the logged-in user's collection; it
      * needs a login because LifeTest.call sends the current session.
      */
@@ -196,12 +207,20 @@
         // forever; the screen is started directly instead.
         ProductDetailedActivity activity = LifeTest.start(ProductDetailedActivity.class, new Intent().putExtra("product_type_id", 99));
         Backend.await(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
-
-        LifeTest.click(activity.findViewById(R.id.tv_bespoke));
-        LifeTest.click(activity.getBaseHeadView().getHeadRightImageButton());
-        // Without a loaded detail, the booking and share buttons do nothing: no activity starts
-        // and no dialog opens.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(activity.getGoodsDetail());
+
+        assertDetailButtonsWait(activity);
+    }
+
+    @Test
+    public void aMissingProductIdShowsTheServerMessageAndItsButtonsWait() {
+        // A caller that forgets the product_type_id extra must get the same answer as an unknown
+        // product rather than a crash or some other product's page; like the unknown product,
+        // the detail never fills, so the screen is started directly instead of through open().
+        ProductDetailedActivity activity = LifeTest.start(ProductDetailedActivity.class, new Intent());
+        Backend.await(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(activity.getGoodsDetail());
+
+        assertDetailButtonsWait(activity);
     }
 }
